The payment-method screen can be reopened with a new order while it is still alive, but then it keeps the previous order's state. Until the new list arrives, and for good if that load fails, the old rows, selected payment code, title and fee-inclusive total stay in place. The transfer screen also receives the jump_type of the first launch rather than the current one. Reopening for a new order should start clean from that order's own extras. The fee/total calculation and the success-page routing are each copied in several places, and each should exist once so the copies cannot drift apart.

Today the screen reads its extras twice. initViews reads sharecontent and orderType near the top and reads PAY_SN, isrecharge and type further down. onNewIntent reads all five again from the new intent. Both copies then hide or show the order row, set the order number, call showLoading and pick getPdPaymentList or getPaymentList_new depending on type. The two copies already differ. initViews only ever hides ll_order, while onNewIntent also makes it visible again when the number has no comma.

What onNewIntent does not do is forget the old order. payCode, title, money, mOrderd_amount, the adapter rows and the three fee labels all keep their values from the previous pay_sn until setdatas runs for the new one. If the list request fails, getPaymentList_newFail and getPdPaymentListFail only hide the loader and toast, so that stale state stays. A tap on the pay button would then send the new pay_sn with the old payment_code through topay, geturl or one of the web view branches. The transfer branch would also forward a total computed for the old order. isAba is a second leftover. If it is still true when a new intent arrives, the onResume that follows runs getABABack with trans_id set to the new pay_sn, which belongs to an order that was never sent to the bank.

The transfer branch has a subtler issue. It reads jump_type through getIntent(), but onNewIntent never calls setIntent. On Android that means getIntent() still returns the intent that first created the activity, so after a reuse the transfer screen gets the first order's jump_type. Every other extra is copied into a field, which is why only this one is wrong.

My plan is to move the extra reading into a single readOrderExtras(Intent) method. It sets sharecontent, orderType, pay_sn, isrecharge, type and a new jumpType field, then applies the ll_order visibility with the if/else from onNewIntent and sets orderNumberTv. The request choice moves into loadPaymentList, which calls showLoading and then one of the two presenter calls. initViews ends with readOrderExtras(getIntent()) followed by loadPaymentList(). onNewIntent calls super, then resetPaymentState, then the same two calls. The transfer branch uses the jumpType field instead of getIntent(), so it always carries the current order's value.

I prefer a field over adding setIntent(intent) in onNewIntent. Every other per-order value already lives in a field filled from the intent. Keeping jump_type the same way means there is one place that decides what the current order is, and anything else in the class that calls getIntent() is left alone.

resetPaymentState clears isAba, payCode and title, and sets mOrderd_amount to 0. It swaps in a fresh empty datalist and hands it to the adapter through setList and setdata, the same two calls setdatas already makes. It then shows zero fees and a zero real price. After a reuse the screen therefore starts in the same state a first launch has before its list arrives: an empty payCode, so the button falls to the default branch and topay. Clearing isAba does mean that if the user comes back from the banking app by way of a new intent, no result query runs for the old order. The alternative is a query for the old order tagged with the new pay_sn, which cannot report the right outcome, so clearing is the honest choice. I am assuming the adapter accepts an empty list without touching getPayTag. setdatas only reads getPayTag after a non-empty reply, so this is probably safe, but I still need to check it against the adapter.

The fee calculation is duplicated almost word for word in the row click listener and in setdatas. Both treat an empty fee or the exact string "0" as no fee. Otherwise both compute mOrderd_amount * fee / 100, write the rate, fee and fee-inclusive total, and store that total in money. A non-numeric fee throws from Double.valueOf before any label changes, and the exception is logged. I move this into applyHandlingFee(String). The row click passes bean.getHandling_fee(). setdatas passes the handling fee of datalist at getPayTag(). datalist was just assigned from surePayBean.getDatas().getPayment(), so this is the same element the old long expression reached. resetPaymentState passes null to take the zero-fee path, which also sets money to the zero total.

For a concrete case, take an order amount of 100 with a row fee of "2.5". v is 250, the fee is 2.5, the labels read "2.5%" and the formatted 2.5, and money is the formatted 102.5. That holds before and after, and for both a tap and a list load. With a fee of "0.0" the string is not "0", so it takes the percentage path and shows "0.0%" with a zero fee, exactly as now. With "abc", Double.valueOf throws inside the try and nothing changes. Comments that documented this behaviour in the listener move onto the new method, and the listener's comment now points at it.

Routing to a success page is also copied. payWithPaymentCashSuccess, payWithaeon_paySuccess and the fallback of getPayMoneyCardSuccess all send orderType "5" to CharityEventScuessActivity with sharecontent and everything else to PaymentCashSuccessActivity. getABABackSuccess does the same after first checking for orderType "2" and GroupBuySucceedActivity. I extract openPaySuccessPage for the "5"/other decision and leave finish() with each caller. That matters because the first three finish and getABABackSuccess does not, and I am not changing that. getABABackSuccess keeps its own "2" branch and calls the helper in its else. getPayMoneyCardSuccess keeps its spellgroup_sn check first. The doc comment on payWithPaymentCashSuccess describes the routing and the finish. The routing part moves to the helper, and the cash method's comment only says it opens the success page and then finishes.

There is a smaller side effect in initViews. Calling the shared readOrderExtras now sets ll_order to VISIBLE when pay_sn has no comma, where it previously left the view alone. On a fresh layout the row is probably visible already, so nothing changes there. Reading sharecontent and orderType after the adapter setup rather than before it is also harmless, because nothing in between uses them. PAY_SN still has to be present, since contains is still called on the extra directly, and the comment on readOrderExtras says so.

Callers see the same contract as before. OnlineRechargeActivity starts this screen with a bundle, and the extra names it may set are read with the same keys and defaults. onViewClicked keeps its name and signature, so the generated binding still wires it to the button. The presenter calls, their parameters and the "v" value are unchanged, so no server request changes shape.

Here is a second example, a reuse. The first order, "A", loads with an "abapay" row selected and a jump_type of "x". A new intent then arrives for order "B" with no jump_type, and B's list request fails. Today the screen still shows A's rows, payCode stays "abapay", and a tap on pay asks for a bank URL for B using A's method. If B's list had loaded with a transfer row selected instead, the transfer screen would still receive jump_type "x". With the new code, B's failed load leaves an empty list, zero labels and an empty payCode. A tap goes to topay with an empty payment_code, just as on a first launch before the list arrives, and a later transfer carries no jump_type.

A test should pin down a few things. Reusing the activity with a new PAY_SN clears payCode, money and the adapter list before any reply arrives. jump_type in the transfer bundle follows the latest intent, including when that intent has none. A comma in PAY_SN hides the order row and its absence shows it. The fee labels for "2.5" on 100, for "0" and for "0.0" match the values above whether they come from a tap or from a list load. Finally, each success callback still reaches the same screen for orderType "2", "5" and anything else, and still finishes or not as it does now.

@@ -106,6 +106,11 @@
     String orderType = "";
     private CardPayDialogFragment cardPayDialogFragment;
     private String type;
+    /**
+     * jump_type of the order currently shown, read with the other extras so that a reused screen
+     * forwards the value of its latest intent to the transfer screen.
+     */
+    private String jumpType;
 
     private OrderTraceBean traceBean;
     private ShowPopWin showPopWin;
@@ -147,17 +152,14 @@
             }
         });
 
-        sharecontent = getIntent().getStringExtra("sharecontent");
-        orderType = getIntent().getStringExtra("orderType");
-
         datalist = new ArrayList<>();
         paymentMethodAdapter = new PaymentMethodAdapter(datalist);
         payListRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A zero change duration stops rows from cross-fading when the selection redraws them.
         payListRecy.getItemAnimator().setChangeDuration(0);
         payListRecy.setAdapter(paymentMethodAdapter);
-        // A tap recomputes the fee labels with the same formula as setdatas; a row with a null
-        // payment code is ignored, so the previous payCode stays in effect.
+        // A tap recomputes the fee labels through applyHandlingFee, as setdatas does; a row with a
+        // null payment code is ignored, so the previous payCode stays in effect.
         paymentMethodAdapter.setOnItemClickListener(new PaymentMethodAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, SurePayBean.DatasBean.PaymentBean bean) {
@@ -165,61 +167,36 @@
                     payCode = bean.getPayment_code();
                     title = bean.getPayment_name();
                     log(payCode);
-                    String handling_fee = bean.getHandling_fee();
-                    // An empty fee or the exact string "0" counts as no fee; a value such as "0.0"
-                    // goes through the percentage path and yields a zero fee.
-                    if (!TextUtils.isEmpty(handling_fee) && !handling_fee.equals("0")) {
-                        // With an amount of 100 and a fee of "2.5", v is 250, the fee is 2.5 and
-                        // the total is 102.5 before formatting; a non-numeric fee throws here and
-                        // leaves every label unchanged.
-                        try {
-                            //判断支付方式有没有手续费
-                            double v = mOrderd_amount * Double.valueOf(handling_fee);
-                            double value = v / 100;
-                            bankPriceFreeRate.setText(handling_fee + "%");
-                            bankPriceFreeValue.setText("$"+ CommonUtil.haveTwoDouble(value));
-                            money = "$" + CommonUtil.haveTwoDouble(value + mOrderd_amount);
-                            totalPriceValue.setText(money);
-                        }catch (Exception e){
-                            log(e.toString());
-                        }
-
-                    } else {
-                        bankPriceFreeRate.setText("0%");
-                        bankPriceFreeValue.setText("$0.00");
-                        money = "$" + CommonUtil.haveTwoDouble(mOrderd_amount);
-                        totalPriceValue.setText(money);
-                    }
+                    applyHandlingFee(bean.getHandling_fee());
                 }
             }
         });
-        pay_sn = getIntent().getStringExtra("PAY_SN");
-        isrecharge = getIntent().getIntExtra("isrecharge", 0);
-        type = getIntent().getStringExtra("type");
-        // contains is called on the extra directly, so PAY_SN has to be present in the intent.
-        if(pay_sn.contains(",")){
-            //组合订单号不需要显示
-            ll_order.setVisibility(View.GONE);
-        }
-        orderNumberTv.setText(pay_sn);
-        showLoading();
-        // A non-empty type selects the getPdPaymentList request, and no type selects
-        // getPaymentList_new; both replies end in setdatas.
-        if(!TextUtils.isEmpty(type)) {
-            presenter.getPdPaymentList(pay_sn);
-        }else{
-            presenter.getPaymentList_new(pay_sn);
-        }
+        readOrderExtras(getIntent());
+        loadPaymentList();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The previous order's method, total and pending result query must not carry over, even
+        // if the new list fails to load.
+        resetPaymentState();
+        readOrderExtras(intent);
+        loadPaymentList();
+    }
+
+    /**
+     * Reads the order and its context from the given intent and shows the order number; a
+     * combined order number (one containing a comma) hides the order row, any other shows it.
+     * contains is called on the extra directly, so PAY_SN has to be present in the intent.
+     */
+    private void readOrderExtras(Intent intent) {
         sharecontent = intent.getStringExtra("sharecontent");
         orderType = intent.getStringExtra("orderType");
         pay_sn = intent.getStringExtra("PAY_SN");
         isrecharge = intent.getIntExtra("isrecharge", 0);
         type = intent.getStringExtra("type");
+        jumpType = intent.getStringExtra("jump_type");
         if(pay_sn.contains(",")){
             //组合订单号不需要显示
             ll_order.setVisibility(View.GONE);
@@ -227,12 +204,36 @@
             ll_order.setVisibility(View.VISIBLE);
         }
         orderNumberTv.setText(pay_sn);
+    }
+
+    /**
+     * A non-empty type selects the getPdPaymentList request, and no type selects
+     * getPaymentList_new; both replies end in setdatas.
+     */
+    private void loadPaymentList() {
         showLoading();
         if(!TextUtils.isEmpty(type)) {
             presenter.getPdPaymentList(pay_sn);
         }else{
             presenter.getPaymentList_new(pay_sn);
         }
+    }
+
+    /**
+     * Forgets everything tied to the previously shown order, leaving the screen as a first launch
+     * has it before its list arrives: no rows, an empty payCode and zero amounts. A pending result
+     * query is dropped, because it would otherwise run against the new order number.
+     */
+    private void resetPaymentState() {
+        isAba = false;
+        payCode = "";
+        title = "";
+        mOrderd_amount = 0;
+        datalist = new ArrayList<>();
+        paymentMethodAdapter.setList(datalist);
+        paymentMethodAdapter.setdata(datalist);
+        applyHandlingFee(null);
+        realPriceValue.setText("$" + CommonUtil.haveTwoDouble(mOrderd_amount));
     }
 
     @Override
@@ -311,8 +312,7 @@
                 }else{
                     bundle.putString("type","2");
                 }
-                // jump_type is forwarded only when the launching intent carries one.
-                String jumpType = getIntent().getStringExtra("jump_type");
+                // jump_type is forwarded only when the current order's intent carries one.
                 if(!TextUtils.isEmpty(jumpType)){
                     bundle.putString("jump_type",jumpType);
                 }
@@ -533,12 +533,9 @@
 
     /**
      * orderType "5" leads to the charity success screen with the share content; any other value
-     * leads to the generic success screen, and this screen then finishes.
-     */
-    @Override
-    public void payWithPaymentCashSuccess(String result) {
-        if (bankPriceTv==null)return;
-        hideLoading();
+     * leads to the generic success screen. Callers decide whether this screen finishes.
+     */
+    private void openPaySuccessPage() {
         if(!TextUtils.isEmpty(orderType) && orderType.equals("5")) {
             Bundle bundle = new Bundle();
             bundle.putString("sharecontent", sharecontent);
@@ -546,6 +543,16 @@
         }else{
             startActivity(PaymentCashSuccessActivity.class);
         }
+    }
+
+    /**
+     * Opens the success page for the order, and this screen then finishes.
+     */
+    @Override
+    public void payWithPaymentCashSuccess(String result) {
+        if (bankPriceTv==null)return;
+        hideLoading();
+        openPaySuccessPage();
         finish();
     }
 
@@ -560,13 +567,7 @@
     public void payWithaeon_paySuccess(String result) {
         if (bankPriceTv==null)return;
         hideLoading();
-        if(!TextUtils.isEmpty(orderType) && orderType.equals("5")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sharecontent", sharecontent);
-            startActivity(CharityEventScuessActivity.class, bundle);
-        }else{
-            startActivity(PaymentCashSuccessActivity.class);
-        }
+        openPaySuccessPage();
         finish();
     }
 
@@ -586,13 +587,7 @@
         if (!TextUtils.isEmpty(surePayBean.getDatas().getSpellgroup_sn())){
             JumpTo.paySuccess(SurePayListActivity.this,surePayBean.getDatas().getSpellgroup_sn());
         }else {
-            if(!TextUtils.isEmpty(orderType) && orderType.equals("5")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("sharecontent", sharecontent);
-                startActivity(CharityEventScuessActivity.class, bundle);
-            }else{
-                startActivity(PaymentCashSuccessActivity.class);
-            }
+            openPaySuccessPage();
         }
         finish();
     }
@@ -679,12 +674,8 @@
         hideLoading();
         if(!TextUtils.isEmpty(orderType) && orderType.equals("2")) {
             startActivity(GroupBuySucceedActivity.class);
-        }else if (!TextUtils.isEmpty(orderType) && orderType.equals("5")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sharecontent", sharecontent);
-            startActivity(CharityEventScuessActivity.class, bundle);
         }else{
-            startActivity(PaymentCashSuccessActivity.class);
+            openPaySuccessPage();
         }
     }
 
@@ -697,7 +688,8 @@
 
     /**
      * Shared by both list replies; it replaces the adapter data, picks the payment code at the
-     * adapter's selected index and recomputes fee and total with the same formula as a row tap.
+     * adapter's selected index and recomputes fee and total through applyHandlingFee, as a row tap
+     * does.
      */
     private void setdatas(String result) {
         SurePayBean surePayBean = JSON.parseObject(result,SurePayBean.class);
@@ -710,7 +702,21 @@
         paymentMethodAdapter.setdata(datalist);
         mOrderd_amount = surePayBean.getDatas().getInfo().getOrder_amount();
         payCode = datalist.get(paymentMethodAdapter.getPayTag()).getPayment_code();
-        String handling_fee = surePayBean.getDatas().getPayment().get(paymentMethodAdapter.getPayTag()).getHandling_fee();
+        applyHandlingFee(datalist.get(paymentMethodAdapter.getPayTag()).getHandling_fee());
+        // This label shows the raw order amount without the fee or the two-decimal formatting used
+        // for the total.
+        realPriceValue.setText("$" + surePayBean.getDatas().getInfo().getOrder_amount());
+    }
+
+    /**
+     * Fills the fee rate, fee and total labels for the given handling fee and stores the
+     * fee-inclusive total in money, using the order amount from the last list load. An empty fee
+     * or the exact string "0" counts as no fee; a value such as "0.0" goes through the percentage
+     * path and yields a zero fee. With an amount of 100 and a fee of "2.5", v is 250, the fee is
+     * 2.5 and the total is 102.5 before formatting; a non-numeric fee throws inside and leaves
+     * every label unchanged.
+     */
+    private void applyHandlingFee(String handling_fee) {
         if (!TextUtils.isEmpty(handling_fee) && !handling_fee.equals("0")) {
             try {
                 //判断支付方式有没有手续费
@@ -730,9 +736,6 @@
             money = "$" + CommonUtil.haveTwoDouble(mOrderd_amount);
             totalPriceValue.setText(money);
         }
-        // This label shows the raw order amount without the fee or the two-decimal formatting used
-        // for the total.
-        realPriceValue.setText("$" + surePayBean.getDatas().getInfo().getOrder_amount());
     }
     @Override
     public void setPresenter(SurePayContract.Presenter presenter) {
